AFK detection and the daily reward both rely on the system wall clock, so they misbehave when that clock is changed. If the clock jumps forward, every online player is suddenly counted as AFK, and playtime rewards and salary stop until they move. If it jumps back, idle players are not flagged as AFK for the whole jump. If a daily claim was made while the clock ran ahead, setting the clock right lets the player claim again and resets their streak. AFK timing should ignore wall-clock changes, and a claim dated in the future should count as today's claim.

Today an `Activity` record stamps `lastMove` with `System.currentTimeMillis()`. Both `isAfk` and `tick` compare that stamp with a fresh `currentTimeMillis()` reading against `EcoConfig.afkMinutes * 60_000L`. That value measures elapsed time with a clock that an administrator, NTP or a VM resume can move freely, so the difference is not real elapsed time.

Take an AFK threshold of 5 minutes and a forward jump of 10 minutes. The difference becomes about 600000 ms, which is more than 300000, so every player who has not moved since the jump counts as AFK. `tick` then withholds reward progress, and the salary code, which checks `isAfk`, skips those players too.

A backward jump of an hour goes the other way. The difference is about −3600000, and it stays below 300000 for an hour plus five minutes. A player standing still is not flagged all that time.

The fix for this part is to measure AFK time with `System.nanoTime()`. That value only moves forward and is meant for intervals. The `Activity` records live only in memory and are never saved, so changing what `lastMove` holds touches no stored data.

I also want `isAfk` and `tick` to stop having two separate copies of the threshold rule. Each has its own inline comparison today, and changing only one of them would be easy. I will move the rule into one private helper that takes the record and a "now" reading and applies the "zero or less disables it" check. It then compares `nowNanos - a.lastMove` with `TimeUnit.MINUTES.toNanos(EcoConfig.afkMinutes)`. Subtracting first and then comparing is the correct way to compare `nanoTime` values, because it still works if the counter wraps. `toNanos` caps very large minute counts instead of overflowing.

`isAfk` keeps its behaviour for a missing record, which is still never AFK. The disabled check now runs after the map lookup instead of before it. Both paths return false, so callers see no difference.

In `tick`, `now` becomes a `nanoTime` reading, and it is used only to stamp `lastMove` and to test for AFK. A record created inside `tick` for a player without one gets its `nanoTime` stamp when it is built, which is effectively `now`, so that player counts as just moved, as before. Playtime and reward progress still grow by a fixed 1000 per call. I leave those alone, because they depend on how often the caller runs `tick`, not on the clock.

I considered keeping wall-clock time and throwing out negative differences. That would stop the backward case from hiding AFK players, but it would do nothing about a forward jump flagging everyone at once. A monotonic clock handles both directions.

The daily reward has to stay on calendar days. `currentTimeMillis() / 86_400_000L` is correct for that, and its UTC-midnight rule is documented, so I keep it. The weak point is a `lastDailyDay` later than `today`, which happens when a claim was made while the clock ran ahead.

For example, the true day is 19800 but the clock says 19801, and the player claims. After the clock is set right, `today` is 19800 again. The stored 19801 matches neither `today` nor `today - 1`, so the code resets the streak to 1, pays again, and stores 19800. The next day the player can claim once more. That is a double payout and a lost streak.

Refusing to pay whenever the stored day is in the future would stop the double payout. But if the clock had been ahead by months, the player would be locked out for months.

Instead, a future day will count as claimed today. The method sets `lastDailyDay` back to `today`, marks `StatsStore` dirty and returns −1. Callers already treat −1 as "already claimed today". In the example, the claim on 19800 returns −1 and stores 19800 with the streak untouched. On 19801 the "day after" branch applies and the streak grows by one.

Edge cases I checked: an `afkMinutes` of zero or less still never flags anyone. A missing activity record still reads as not AFK. The streak cap and the bonus formula are untouched.

Tests should cover the following. With a fixed position, AFK turns on only after the threshold of `nanoTime` time, whatever the wall clock does. `isAfk` and `tick` agree on the same record. `claimDaily` with a stored day one ahead of today returns −1, pays nothing, keeps the streak, and stores today. A claim the following day then extends that streak.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -31,14 +32,15 @@
 {
     /**
      * Last recorded position and the time the player last moved beyond the threshold; a new record
-     * counts as just moved.
+     * counts as just moved. The time is a `System.nanoTime()` reading, which only moves forward,
+     * so changes to the system wall clock do not shift AFK detection.
      */
     private static class Activity
     {
         double x;
         double y;
         double z;
-        long lastMove = System.currentTimeMillis();
+        long lastMove = System.nanoTime();
     }
 
     /**
@@ -66,25 +68,35 @@
     /** Игрок AFK (не двигался дольше порога) — за такое время не начисляем. */
     public static boolean isAfk(UUID uuid)
     {
+        Activity a = activity.get(uuid);
+        if (a == null)
+        {
+            // Players without an activity record are never reported as AFK.
+            return false;
+        }
+        return afkAt(a, System.nanoTime());
+    }
+
+    /**
+     * Shared AFK rule for `isAfk` and `tick`. Both times are `System.nanoTime()` readings and are
+     * compared by subtraction, which stays correct even if the counter wraps.
+     */
+    private static boolean afkAt(Activity a, long nowNanos)
+    {
         // An AFK threshold of zero or less turns AFK detection off.
         if (EcoConfig.afkMinutes <= 0)
         {
             return false;
         }
-        Activity a = activity.get(uuid);
-        if (a == null)
-        {
-            // Players without an activity record are never reported as AFK.
-            return false;
-        }
-        return System.currentTimeMillis() - a.lastMove > EcoConfig.afkMinutes * 60_000L;
+        return nowNanos - a.lastMove > TimeUnit.MINUTES.toNanos(EcoConfig.afkMinutes);
     }
 
     /** Вызывается раз в секунду: считает онлайн и начисляет награду за время. */
     public static void tick()
     {
         List<EntityPlayerMP> players = PlayerUtil.allOnline();
-        long now = System.currentTimeMillis();
+        // Monotonic time for movement and AFK tracking only; wall-clock jumps must not affect it.
+        long now = System.nanoTime();
         for (int i = 0; i < players.size(); i++)
         {
             EntityPlayerMP player = players.get(i);
@@ -112,7 +124,7 @@
                 a.z = player.field_70161_v;
                 a.lastMove = now;
             }
-            boolean afk = EcoConfig.afkMinutes > 0 && now - a.lastMove > EcoConfig.afkMinutes * 60_000L;
+            boolean afk = afkAt(a, now);
             PlayerStats stats = StatsStore.get(uuid);
             // Total playtime grows by one second per call even while AFK or with rewards off; only
             // reward progress is withheld.
@@ -174,6 +186,15 @@
         {
             return -1;
         }
+        // A stored day later than today means the last claim was made while the clock ran ahead.
+        // It counts as today's claim: nothing is paid, the streak is kept, and the day is pulled
+        // back to today so the player can claim again tomorrow instead of waiting for that date.
+        if (stats.lastDailyDay > today)
+        {
+            stats.lastDailyDay = today;
+            StatsStore.markDirty();
+            return -1;
+        }
         // Claiming on the day after the last claim extends the streak, capped at `dailyStreakMax`;
         // any longer gap resets it to 1.
         if (stats.lastDailyDay == today - 1)
